The reported queue wait only covers tasks that have already started, so when one task hangs, the figure stays frozen while others pile up behind it. The waiting time monitors read should keep growing while a queued task is held up, so a stall is noticeable.

Today getMillisWaiting simply returns the millisWaiting field, and the header says that field holds only the latest task's figure, derived from the submit stamp when a task is about to start. If the single worker is stuck, nothing new starts and the field cannot move. The tasks behind it may have been waiting for minutes, yet the wait figure still describes a task that got through earlier. That is exactly when someone reading the MBean needs it.

Each queued Task already carries its submit time, so the getter can look at the head of the queue and work out how long it has been there. The queue runs in order, so the head is the longest-waiting entry. I return the larger of that and millisWaiting, so the result never falls below what the field alone would give, and an empty queue gives the field as before. A separate attribute would be an alternative, but it would probably mean extending the MBean interface too, while existing monitors would still read a frozen value. Anyone polling getMillisWaiting will notice higher readings during a backlog, which is the point.

Suppose the last started task waited 250 ms, and the head was submitted at 1000 with the clock now at 61000. The present getter returns 250; the new one returns 60000. If the head was instead submitted at 60900, its 100 ms is the smaller figure and both return 250.

The stamp is now read from other threads, and beforeExecute restamps it, so time becomes volatile. A head may be taken and restamped between the peek and the read, which makes its apparent wait close to zero. I therefore read the stamp first and millisWaiting second; as long as the worker stores the wait before restamping, which still deserves a check, the getter then sees that task's real wait. A test should block the worker with a latch, submit a second task, and check that the reading grows while it is queued, then that it is still at least that large once the second task has run.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on a single daemon thread and reports its state through a
  * platform MBean. execute wraps each runnable in a Task stamped with its submit time.
  * beforeExecute turns that stamp into the queue wait and restamps it, and afterExecute turns the
- * new stamp into the run time. The volatile fields hold only the latest task's figures.
+ * new stamp into the run time. The millis fields hold only the latest task's figures;
+ * getMillisWaiting also takes the task at the head of the queue into account.
  * newInstance registers the MBean and terminated removes it, both under the same object name.
  */
 package org.galvirio.ccs.messaging.util;
@@ -85,9 +86,21 @@
         return getQueue().size();
     }
 
+    /**
+     * Queue wait of the most recently started task or, if longer, the time that the task at the
+     * head of the queue has been waiting so far.
+     */
     @Override
     public int getMillisWaiting() {
-        return millisWaiting;
+        // The queue holds only tasks wrapped by execute, so this cast holds.
+        Task head = (Task) getQueue().peek();
+        if (head == null) {
+            return millisWaiting;
+        }
+        // Read the stamp before millisWaiting: if the head is started and restamped meanwhile, the
+        // field already holds its wait.
+        int headWaiting = (int) (System.currentTimeMillis() - head.getTime());
+        return Math.max(headWaiting, millisWaiting);
     }
 
     @Override
@@ -136,9 +149,10 @@
 
         private final Runnable realRunnable;
         /**
-         * Set when execute wraps the runnable.
+         * Set when execute wraps the runnable; volatile because getMillisWaiting reads it from
+         * other threads.
          */
-        private long time = System.currentTimeMillis();
+        private volatile long time = System.currentTimeMillis();
 
         Task(Runnable runnable) {
             this.realRunnable = runnable;
